A session size requested before the extended screen service is connected is retried only once, a second later, and is lost if the service takes longer to connect. An exit requested in that window is dropped, so the service comes up for a session that is already over. A service that returns after a disconnect is never told the size.

Requests made while no service is ready should reach it as soon as it is. Only the latest size counts, an exit overrides any size, and a returning service gets the size again. Once the host finishes the session, or if the feature is off, they should be dropped.

The weak spot is `requestSessionSize`. It builds a `Runnable` that calls `setSize` through a safe call on `serviceProxy`. If the proxy is null, it posts that `Runnable` to the main looper with a delay of 1000 ms and returns. The comment there says it plainly: there is only one retry, and if the proxy is still null at that point, the request is dropped. Whether the size arrives therefore depends on how fast the service starts, which this client does not control.

Take a request for 800 by 600 at time zero with the service connecting after 1500 ms. Under the present lines the `Runnable` runs at 1000 ms, finds a null proxy, and does nothing. When the service connects 500 ms later, nothing sends the size. With the new lines, `storeSize` records 800 by 600 and returns false because the service is not ready, and `onServiceConnected` sends it at 1500 ms.

The delay also hurts when the service is quick. Suppose 800 by 600 is requested, then 1024 by 768, and the service connects after 400 ms. Today both delayed calls still go out, each 1000 ms after its own request, so the service sits without a size for a while and then gets one that is already outdated. Holding only the latest value means the service receives 1024 by 768 once, right after it connects.

`onExtendedScreenExit` has the same gap in a worse form. It calls `disconnect` through a safe call, so an exit that comes before the connection does nothing at all, without even a retry. The bind is asynchronous and its outcome arrives later, so the service can still connect after the exit, and the client then sets itself up as if the session were alive. The connector calls `requestSessionSize`, `onExtendedScreenExit` and `connect` on this client, so it probably can produce that order when a user closes the screen quickly.

The third case is a service that goes away and comes back. `onServiceDisconnected` clears the proxy, and a later `onServiceConnected` fetches the handle and the screenshot supplier again, but nothing repeats the size. The new service instance probably has no memory of the old one's size. If I keep the most recent size after sending it, instead of discarding it, the first connection and a reconnection can use the same path.

The obvious smaller fix is to repeat the delayed retry until the proxy appears. I reject it because it still adds latency, needs a rule for giving up, and leaves several queued `Runnable` objects that can deliver old sizes. The connection callback already marks the exact moment when the service can take requests, so delivering from there needs no timer. The `Handler` and the 1000 ms constant can go.

Holding requests needs more than a null check on `serviceProxy`, because null has two meanings. Before the connection it means wait, but after `setVisible` it means the host has ended the session. I therefore keep a phase with three values: `WAITING` holds requests, `READY` lets them through, and `FINISHED` drops them. `setVisible` calls `finish` after `destroy`, so an exit that `destroy` might trigger on the way still goes to the service as it does now.

With the feature off, `connect` returns without binding, so no service will come from that call. Anything already held is dropped there, unless an earlier connection is still ready, in which case that connection carries on undisturbed. When the feature is on, `awaitService` moves a client that is not ready back to `WAITING` and forgets a held exit, because a new `connect` asks for a new session. It does not clear the size, since a size requested just before `connect` is delivered today if the service is quick enough, and that has to keep working.

An exit held during the wait has to win over a size. `storeExit` clears the size, and while an exit is held `storeSize` refuses new ones, so a late resize cannot bring back a session that the user has closed. On connection `serviceReady` returns whether an exit was held and resets it, and `onServiceConnected` then calls `disconnect` instead of sending a size. The service sees what it would have seen if the exit had come just after the connection. An exit in the `READY` phase also clears the size, so a service that returns later is not handed the size of a finished session.

Threads deserve care. `onServiceConnected` runs on the main thread, while the callback methods probably arrive on binder threads, and I should not assume where a size request comes from. The state therefore lives in a small class whose methods are synchronized. Because `storeExit` and `serviceReady` take the same lock, an exit is either held and passed on by the connection, or sent directly, but never lost between the two.

I do not want to hold that lock during a call to the service. If the service answers through the callback from another thread and waits for it, `setVisible` would block on the lock in `finish`, and the two sides could deadlock. Without the lock, two senders could overlap and leave an older size as the last one sent. `sendSessionSize` handles this by reading the stored size again after each send and repeating if it has been replaced. Whichever sender finishes last has therefore checked that it sent the current value.

That comparison is by identity, and each request creates its own `SessionSize`. A caller that requests the same size twice on a ready service still causes two `setSize` calls, exactly as the direct call does today. If `setSize` throws, the exception still reaches the caller of `requestSessionSize`, and the stored size stays available for the next service. If the proxy disappears between storing and sending, the safe call does nothing and the size again waits for the next connection.

Two limits are deliberate. A density change is not held, because a service that starts later probably reads the current density itself, and replaying a release on a fresh service makes little sense. If the bind never leads to a connection, the held request simply stays in memory, which costs one small object. The header comment currently says the forwarding methods do nothing while the proxy is null, so it has to describe the new rule, and so does the comment in `setVisible`.

A test should drive the service connection with a fake service and check the order of calls. A size requested before a late connection arrives once, and of two early sizes only the second arrives. An early exit gives `disconnect` and no `setSize`, even if a size is requested after it. A disconnect followed by a new connection repeats the last size, but not after an exit or after `setVisible`. With the feature off, a held size must not appear when a later `connect` succeeds.

@@ -3,8 +3,10 @@
  * succeeds, hidDispatcher is a no-op stub and bitmapSupplier returns null. onServiceConnected
  * registers callback first, and only after that succeeds does it swap in the service's handle and
  * a supplier that reads the service screenshot. A failed registration ends the process with status
- * 1. The callback turns service calls into connector calls, and while serviceProxy is null the
- * forwarding methods do nothing.
+ * 1. The callback turns service calls into connector calls. A size or exit requested while no
+ * registered service is there is held and passed on once one is; the size is also sent again to a
+ * service that replaces a lost one. After the host finishes the session, or with the feature off,
+ * such requests are dropped. Density changes are only forwarded while serviceProxy is set.
  */
 package com.pelvaro.hdx.client.gui.extendedScreen
 
@@ -18,6 +20,7 @@
     * false.
     */
    var serviceProxy: ExtendedScreenServiceInterface? = null
+   private val sessionRequests = SessionRequests()
    val disconnectAction = Runnable { exitProcess() }
    var hidDispatcher: ExtendedScreenHidDispatcher = ExtendedScreenHidFactory.createNoOpListener()
    var bitmapSupplier =
@@ -37,9 +40,11 @@
          com.pelvaro.util.LogFacade.logInfo(
             "ExtendedScreenServiceClient",
             "Finish extended screen by host")
-         // Clearing serviceProxy after destroying makes later size, release and disconnect
-         // requests no-ops and makes the screenshot supplier return null.
+         // Finishing the session after destroying drops what is held and makes later size and exit
+         // requests no-ops. Clearing serviceProxy does the same for release and makes the
+         // screenshot supplier return null.
          connector.extendedScreen.destroy(flag)
+         sessionRequests.finish()
          serviceProxy = null
       }
 
@@ -95,6 +100,14 @@
             // The supplier reads serviceProxy on every call, so it returns null once the proxy is
             // cleared.
             bitmapSupplier = ResultSupplier { bitmapOf(this@ExtendedScreenServiceClient) }
+            // An exit held during the wait replaces any size, since the session is already over.
+            if (sessionRequests.serviceReady())
+            {
+               this@ExtendedScreenServiceClient.serviceProxy?.disconnect()
+               return
+            }
+            // Covers a size requested during the wait as well as the size a lost service had.
+            sendSessionSize()
          }
 
          override fun onServiceDisconnected(name: android.content.ComponentName?)
@@ -104,6 +117,8 @@
                "Disconnected from the extended screen service")
             // hidDispatcher and bitmapSupplier are left as they were; the supplier then yields
             // null through its safe call.
+            // The requested size is kept, so that a service that comes back is given it again.
+            sessionRequests.serviceLost()
             this@ExtendedScreenServiceClient.serviceProxy = null
          }
 
@@ -122,9 +137,11 @@
          com.pelvaro.util.LogFacade.logInfo(
             "ExtendedScreenServiceClient",
             "Extended screen host is not exist")
+         sessionRequests.serviceMissing()
          return
       }
 
+      sessionRequests.awaitService()
       val serviceIntent = android.content.Intent(
          context,
          ExtendedScreenService::class.java)
@@ -135,26 +152,31 @@
 
    fun requestSessionSize(width: Int, height: Int)
    {
-      // The proxy is read when the runnable runs, not when it is built, so the delayed run can use
-      // a proxy that connected in the meantime.
-      val sendSession = Runnable {
-         this@ExtendedScreenServiceClient.serviceProxy?.setSize(
-            width,
-            height
-         ) }
-
-      if (serviceProxy == null)
+      // Stored before anything is sent, so a service that connects in the meantime still gets it.
+      if (!sessionRequests.storeSize(width, height))
       {
          com.pelvaro.util.LogFacade
             .logVerbose("ExtendedScreenServiceClient", "Service is not ready, delay request session size change")
-         // There is only one retry, after 1000 ms on the main thread; if the proxy is still null
-         // then, the request is dropped.
-         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(sendSession,
-            1000L)
          return
       }
 
-      sendSession.run()
+      sendSessionSize()
+   }
+
+   /**
+    * Sends the stored size and repeats if it was replaced during the call, so that the last size
+    * the service receives is the current one even when two threads send at once.
+    */
+   private fun sendSessionSize()
+   {
+      var sent: SessionSize? = null
+      while (true)
+      {
+         val size = sessionRequests.currentSize() ?: return
+         if (size === sent) return
+         this.serviceProxy?.setSize(size.width, size.height)
+         sent = size
+      }
    }
 
    fun onDensityChanged()
@@ -166,11 +188,90 @@
    fun onExtendedScreenExit()
    {
       com.pelvaro.util.LogFacade.logInfo("ExtendedScreenServiceClient", "Extended screen exit event")
-      this.serviceProxy?.disconnect()
+      // With no service ready, the exit is held and onServiceConnected passes it on.
+      if (sessionRequests.storeExit()) this.serviceProxy?.disconnect()
    }
 
    fun getBitmap(): android.graphics.Bitmap?
    { return this.bitmapSupplier.get() }
+
+   private class SessionSize(val width: Int, val height: Int)
+
+   private enum class SessionPhase {
+      /** No service is ready; requests are held for the next one. */
+      WAITING,
+      /** The service took the callback; requests go straight to it. */
+      READY,
+      /** The host ended the session or the feature is off; requests are dropped. */
+      FINISHED
+   }
+
+   /**
+    * Remembers what was requested for the session. Every method locks, as requests and service
+    * events can come from different threads. No service call is made from here, so none is made
+    * while the lock is held.
+    */
+   private class SessionRequests {
+      private var phase = SessionPhase.WAITING
+      private var size: SessionSize? = null
+      private var exitHeld = false
+
+      /** Starts waiting for a service. A held exit belonged to the session before. */
+      @Synchronized
+      fun awaitService()
+      {
+         if (phase != SessionPhase.READY) phase = SessionPhase.WAITING
+         exitHeld = false
+      }
+
+      /** Returns true if an exit was held, which then has to be sent instead of a size. */
+      @Synchronized
+      fun serviceReady(): Boolean
+      {
+         val exit = exitHeld
+         exitHeld = false
+         phase = SessionPhase.READY
+         return exit
+      }
+
+      @Synchronized
+      fun serviceLost()
+      { if (phase == SessionPhase.READY) phase = SessionPhase.WAITING }
+
+      /** Nothing will be bound; a connection that is still ready stays usable. */
+      @Synchronized
+      fun serviceMissing()
+      { if (phase != SessionPhase.READY) finish() }
+
+      @Synchronized
+      fun finish()
+      {
+         phase = SessionPhase.FINISHED
+         size = null
+         exitHeld = false
+      }
+
+      /** Returns true if the size can be sent now. */
+      @Synchronized
+      fun storeSize(width: Int, height: Int): Boolean
+      {
+         if (phase == SessionPhase.FINISHED || exitHeld) return false
+         size = SessionSize(width, height)
+         return phase == SessionPhase.READY
+      }
+
+      @Synchronized
+      fun currentSize(): SessionSize? { return size }
+
+      /** Forgets the size and returns true if the exit can be sent now. */
+      @Synchronized
+      fun storeExit(): Boolean
+      {
+         size = null
+         exitHeld = phase == SessionPhase.WAITING
+         return phase == SessionPhase.READY
+      }
+   }
 
    companion object {
       // Ends the whole process when the service can't take the callback
